Deleting an input entry from this screen is immediate. Long-pressing a row and choosing Delete removes that entry from the device's stored input array at once. There is no chance to confirm and no undo, and the menu does not say which entry it will remove. A mis-tap on a neighbouring row quietly loses a configured input. The screen should ask before deleting and name the entry it is about to remove, for example "d2:b 3". Cancelling must leave the stored array untouched. If the stored array changes while the question is open, the wrong entry must not be removed.

Today the delete path runs entirely inside onContextItemSelected. When the chosen item is CONTEXT_MENU_DELETE and the long-pressed position is at or beyond dummyItemNumber, it fetches the array for deviceArrayKey and turns the position into a row by subtracting dummyItemNumber. It maps that row through rowIndexes to removeIndex. It copies every other entry into a new JSONArray, stores that with mainThread.setInputDeviceArray, and calls onResume to rebuild the list. Nothing stands between the menu tap and the write. The context menu header is only the generic R.string.item_vdevice_input_device_context_menu_name, so the user never sees which entry is about to go.

That is the gap. A long press on a list with several "d…" rows can easily land on the wrong row. The result is written straight back to MainThread's stored array. A confirmation step that shows the row's own label is the natural fix. The label is the exact text the user sees in the list, so they can match it against what they meant to delete.

The label is built in getData as deviceName: "d" plus the array index, a colon, the name, a space and the id. It goes into the row map but is not kept anywhere the context menu can reach. I add a second list, rowTitles, filled in getData next to rowIndexes. Entry k of rowTitles is then the title of device row k, just as entry k of rowIndexes is its array index. Both are cleared together at the start of each rebuild. Both are appended in the same branch right after the row map is added. If getString throws for a malformed entry, neither list receives anything and the alignment holds. I considered rebuilding the label from the JSON object at menu time. That would duplicate the formatting in two places and let the text drift from what the list shows. Keeping the list text itself is simpler.

The dialog uses AlertDialog.Builder with resources the screen already has. The title is R.string.item_vdevice_input_device_context_menu_name, the header of the context menu. The message is the row title. The positive button is R.string.menu_delete and the negative button is R.string.menu_cancel. That needs no new string resources and reads the same as the menu the user just left. The negative button gets a null listener, so cancelling only dismisses the dialog and the stored array stays as it is.

The actual removal moves out of onContextItemSelected into its own method, called from the positive button. onContextItemSelected keeps its existing guards: the position check against dummyItemNumber, the non-empty array check, the row bound against jsonArray.length(), and the mapping to removeIndex with -1 for a row beyond rowIndexes. Only when removeIndex is in range does it open the dialog. It no longer writes anything. It still returns super.onContextItemSelected(item), as now.

The new concern is time. Before, the mapping from row to index and the write happened in one call, against one read of the array. With a dialog in between, the user can wait, and the array under the key could change before Delete is pressed. MainThread sits in the socket package, so it is probably updated from outside this screen too. The list could also have been rebuilt through onResume in the meantime. A captured removeIndex could then point at a different entry. So when the dialog opens, I also capture the serialized form of the entry at removeIndex, from jsonArray.getJSONObject(removeIndex).toString(). On confirm, the delete method re-reads the array under the same key. It checks that removeIndex is still in range and that the entry there still serializes to the captured text. Only then does it copy the other entries and store the result.

If the array is gone, too short, or holds a different entry at that index, the method deletes nothing and calls onResume. The list then shows the current state and the user can long-press again. Comparing the serialized text rather than object identity also accepts an array that was replaced by an equal copy, which is the harmless case.

I thought about matching by the "id" field instead. That would be fragile. Two entries with the same name and id would be indistinguishable. Entries of other types are not guaranteed to have the field at all. Full serialization is stricter and needs no assumptions about the entry's keys.

The copy loops move into the new method unchanged. Entries before removeIndex keep their position and entries after it shift down by one. The stored format is the same as before: a JSONArray of the same objects under the same key. The comment that described the copy moves with it. The comment about calling onResume directly now sits in the delete method, where that call happens. The file's header comment said delete "stores the shortened array and refreshes". It now has to say that a confirmation naming the row comes first.

Here is an example. The stored array is an io entry named "a" with id "1", then an entry of another type, then an io entry named "b" with id "3". getData shows the create row, "d0:a 1" and "d2:b 3". rowIndexes is [0, 2] and rowTitles is ["d0:a 1", "d2:b 3"]. A long press on position 2 gives row 1 and removeIndex 2. Today, choosing Delete immediately stores the array [a, other]. With the change, a dialog titled with the context-menu header shows "d2:b 3". Delete stores [a, other] and rebuilds the list as create and "d0:a 1". Cancel leaves all three entries in place.

In a second example, the same dialog is open and something elsewhere shortens the array to just [a, other] before the user confirms. The re-read array has length 2, so removeIndex 2 is out of range. Nothing is written and the list is refreshed. If instead entry 2 became "c" with id "4", its serialization no longer matches the captured text for "b". Again nothing is deleted, even though the index is valid.

Edge cases that stay as they are: a long press on the create row still shows the menu, and Delete still does nothing there, because the guard on itemLongClickSelected is untouched. A JSONException while capturing the entry lands in the same catch block, which prints the stack trace. In that case no dialog appears. onResume still re-reads the intent extras on every call, so the refresh after a confirmed delete rebuilds rowIndexes and rowTitles from the shortened array just as the old direct call did.

The anonymous listener needs the key, index and captured text, so the dialog method takes them as final parameters, matching the file's older Java style with anonymous listener classes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The launching screen only sets this class on an intent, and no outside code calls into it, so there is nothing to keep compatible beyond the activity itself.

A test should pin down several points. Choosing Delete alone leaves the stored array unchanged. Confirming removes exactly the mapped index, including the case where rows skip a non-io entry. The dialog message equals the row's title text. Cancelling writes nothing. A confirm after the entry at that index has changed, or after the array has shrunk below it, writes nothing and just refreshes the list.

@@ -4,12 +4,14 @@
  * device id, type, server and port. onResume reads these four values from the launching intent,
  * rebuilds the rows with getData and installs a new adapter. Tapping row 0 opens SelectModbusIO
  * with the same values. A long press records the row, and the context menu's delete maps that row
- * through rowIndexes back to an array index, stores the shortened array and refreshes by calling
- * onResume again.
+ * through rowIndexes back to an array index and asks for confirmation, naming the row; only when
+ * the user confirms does it store the shortened array and refresh by calling onResume again.
  */
 package com.dranoro.arctictern.modbus_rtu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -54,6 +56,11 @@
 	 * Stored array index of each device row, in row order, as getData last built them.
 	 */
 	private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+	/**
+	 * Title of each device row, in row order, as getData last built them; shown in the delete
+	 * confirmation so the user sees which entry is about to be removed.
+	 */
+	private ArrayList<String> rowTitles = new ArrayList<String>();
 
 	private String deviceID = null;
 	private String name = null;
@@ -111,9 +118,10 @@
 		String deviceArrayKey = deviceID + "|" + type + "|" + server + "|"
 				+ port;
 		JSONArray jsonArray = mainThread.getInputDeviceArray(deviceArrayKey);
-		// Cleared before each rebuild so that entry k of rowIndexes always matches device row k of
-		// the list now shown.
+		// Cleared before each rebuild so that entry k of rowIndexes and of rowTitles always
+		// matches device row k of the list now shown.
 		rowIndexes.clear();
+		rowTitles.clear();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
@@ -131,6 +139,7 @@
 						map.put("title", deviceName);
 						retArray.add(map);
 						rowIndexes.add(i);
+						rowTitles.add(deviceName);
 					}
 				} catch (JSONException e) {
 					// A malformed entry is skipped, with no row and no rowIndexes entry, so the
@@ -164,6 +173,64 @@
 
 	private void displayToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to confirm removing the entry at removeIndex, showing rowTitle. Nothing is
+	 * stored unless Delete is pressed; Cancel only dismisses the dialog.
+	 */
+	private void confirmDelete(final String deviceArrayKey,
+			final int removeIndex, final String rowTitle,
+			final String expectedEntry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.item_vdevice_input_device_context_menu_name);
+		builder.setMessage(rowTitle);
+		builder.setPositiveButton(R.string.menu_delete,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(deviceArrayKey, removeIndex, expectedEntry);
+					}
+				});
+		builder.setNegativeButton(R.string.menu_cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the entry at removeIndex from the array stored under deviceArrayKey, but only if
+	 * that entry still serializes to expectedEntry. If the array changed while the dialog was
+	 * open, nothing is removed and the rows are rebuilt instead.
+	 */
+	private void deleteEntry(String deviceArrayKey, int removeIndex,
+			String expectedEntry) {
+		JSONArray jsonArray = mainThread.getInputDeviceArray(deviceArrayKey);
+		if (jsonArray == null || removeIndex < 0
+				|| removeIndex >= jsonArray.length()) {
+			onResume();
+			return;
+		}
+		try {
+			if (!jsonArray.getJSONObject(removeIndex).toString()
+					.equals(expectedEntry)) {
+				onResume();
+				return;
+			}
+			// Copies every entry except the removed index. For example, with 4 entries and index
+			// 1 removed, indices 2 and 3 move down to 1 and 2.
+			JSONArray newarr = new JSONArray();
+			for (int p = 0; p < removeIndex; p++) {
+				newarr.put(p, jsonArray.getJSONObject(p));
+			}
+			for (int q = removeIndex
+					+ 1; q < jsonArray.length(); q++) {
+				newarr.put(q - 1, jsonArray.getJSONObject(q));
+			}
+			// The rebuilt array replaces the stored one under the same key.
+			mainThread.setInputDeviceArray(deviceArrayKey, newarr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Called directly to rebuild the rows, rowIndexes and rowTitles from the stored array.
+		onResume();
 	}
 
 	// context menu
@@ -183,28 +250,16 @@
 						&& (itemLongClickSelected - dummyItemNumber) < jsonArray
 								.length()) {
 					try {
-						// Copies every entry except the removed index. For example, with 4 entries
-						// and index 1 removed, indices 2 and 3 move down to 1
-						// and 2.
 						int row = itemLongClickSelected - dummyItemNumber;
 						// Converts the list row to the stored array index. With rows [create, d0,
 						// d2], a long press on position 2 gives row 1 and removeIndex 2. A row
 						// beyond rowIndexes gives -1, and nothing is deleted.
 						int removeIndex = row < rowIndexes.size() ? rowIndexes.get(row) : -1;
 						if (removeIndex >= 0 && removeIndex < jsonArray.length()) {
-						JSONArray newarr = new JSONArray();
-						for (int p = 0; p < removeIndex; p++) {
-							newarr.put(p, jsonArray.getJSONObject(p));
-						}
-						for (int q = removeIndex
-								+ 1; q < jsonArray.length(); q++) {
-							newarr.put(q - 1, jsonArray.getJSONObject(q));
-						}
-						// The rebuilt array replaces the stored one under the same key.
-						mainThread.setInputDeviceArray(deviceArrayKey, newarr);
-						// Called directly to rebuild the rows and rowIndexes from the shortened
-						// array.
-						onResume();
+						// Nothing is removed yet; the entry is captured so the confirmed delete
+						// can check it is still the one at removeIndex.
+						confirmDelete(deviceArrayKey, removeIndex, rowTitles.get(row),
+								jsonArray.getJSONObject(removeIndex).toString());
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
